When the camera answers that it is overloaded, or that it has too many connections, the sender marks the device but then keeps sending at the same fixed gap between messages. The default gap is 50 ms. The queue of polls and inquiries goes on hitting a camera that has just said it cannot keep up, so a short overload can go on indefinitely. The sender should space its messages further apart while the camera reports overload, up to a sensible ceiling. It should return to the configured gap once the camera answers normally again.

Today the spacing between sends comes from one final field, msgGapMillis. It is set from the constructor argument, which is DEFAULT_MSG_GAP_MILLIS of 50 ms on the short constructor path. enforceMessageGap measures how long the send took and sleeps for the remainder of msgGapMillis. The send loop calls it after every attempt, whatever the outcome. Nothing ever changes that value after construction.

Two responses from the camera say that it is the camera, not the link, that cannot cope. In processHttpResponse, an HTTP-level failure where resp.isOverloaded() is true calls getDevice().setCommsOverload(true). In processOkResponse, a camera error where resp.isMaxConnectionsExceeded() is true calls getDevice().setCommsMaxConnections(true). In both cases the command is failed and the receive time is marked invalid, but the pace of sending stays the same. With a steady stream of status polls and follow-on inquiries, the camera keeps getting a request every 50 ms, or every round trip if that takes longer. That is the load it just refused. Whatever retries or follow-ups the failure path queues add to it.

What I want is a second, mutable gap that sits beside the configured one. This mirrors how the response timeout is already handled. The class keeps msgTimeoutMillis as the configured floor and activeMsgTimeoutMillis as the value actually in use. I will do the same with msgGapMillis and a volatile activeMsgGapMillis. The constructor starts the active gap at the configured one. enforceMessageGap reads the active value once into a local and sleeps against that. Reading it once matters because another thread could, in principle, read or change it mid-calculation. I don't want the comparison and the subtraction to use different values.

The backoff itself goes in a small helper that processHttpResponse calls in the overload branch and processOkResponse calls in the max-connections branch. It multiplies the current gap by a constant factor of 2 and caps it at a constant of 2000 ms. I chose multiplicative growth over a fixed increment because the first overload report should barely change throughput. Repeated reports should quickly reach a rate the camera can sustain. Doubling from 50 gets to the cap in six steps. The cap keeps a stuck camera from pushing the gap to a point where polling becomes useless. It also keeps the loop's own behaviour predictable.

The cap has to respect the configured gap. The five-argument constructor takes any msgGapMillis, so a caller could configure 3000 ms. A plain cap of 2000 would then lower the gap on overload, which is backwards. The limit is therefore Math.max of the cap constant and msgGapMillis. With a configured 3000, doubling gives 6000, the limit clamps it to 3000, and nothing changes, so nothing is logged either. The multiplication is done in long and then clamped, so a very large configured gap cannot overflow into a negative sleep.

A configured gap of zero is another edge. Doubling zero stays zero, so a zero-gap sender would never back off at all. When the current gap is zero or less, the helper steps to DEFAULT_MSG_GAP_MILLIS and doubles from there on later reports. Because the active gap only ever rises, and its limit is never below msgGapMillis, it never falls below msgGapMillis while backing off.

Recovery happens in processOkResponse's success branch, where the receive time is marked valid and lastSent.completeReceived() is called. That is the clearest signal that the camera is coping again, so that is where the gap goes back to msgGapMillis. I considered stepping the gap down gradually instead. A single clean response is weak evidence, and halving on each success would be gentler. But the sender has no notion of a success streak today, and a gradual decay would need more state and tuning. Restoring immediately matches how a valid receive time is simply re-marked on success. If the camera is still struggling, the next overload report pushes the gap up again at once.

Some failures deliberately leave the gap alone. IO errors and timeouts go through processSendFailure. They may mean the network rather than the camera, and the timeout handling already adjusts for slow answers through activeMsgTimeoutMillis. Bad-auth responses are not a load signal either. Other camera error codes fail the command without touching the gap. Those paths neither raise the gap nor reset it, so an overload backoff survives an interleaved timeout.

Both helpers log only when the value actually changes. When the gap rises, a warning names the reason and the new gap. When it is restored, an info line is written. That avoids repeating the same line at the cap on every overloaded response. It also avoids an info line on every ordinary success, which happens constantly during polling.

For example, take the default sender with a 50 ms gap and a camera that answers three consecutive polls with an overload response. Today, after each of those, enforceMessageGap waits out 50 ms minus the send time, and the fourth poll goes out just as fast. With the new behaviour, the active gap goes 50 to 100, then 200, then 400, so the fourth poll waits for up to 400 ms after the third send. If that poll succeeds, the gap drops straight back to 50. If the camera instead keeps refusing, the gap goes 800, 1600, then holds at 2000.

A second example: a sender built with msgGapMillis of 0 receives a max-connections camera error. Today it carries on without pausing at all. Now the next wait is 50 ms, then 100 on a further report, and a successful reply returns it to 0.

Several comments become inaccurate and need mending. The field comment on msgGapMillis should say it is the configured value. The comment in enforceMessageGap should speak of the active gap. The max-connections comment in processOkResponse should say that error also lengthens the gap. The loop comment next to the enforceMessageGap call should say the same. The constructor's remark about a 50 ms default still holds, because that is the starting gap.

Nothing public changes shape. The constructors, connect, poll and the other methods keep their signatures. The device flags are still set exactly as before. I will add a protected accessor for the active gap so that a test in the same package can observe the backoff without timing sleeps.

A test should pin down several behaviours. Consecutive overload responses double the gap from the default and stop at 2000. A max-connections camera error raises it the same way. A successful data response restores the configured gap. A configured gap above the cap is never reduced. A zero configured gap steps to 50 on the first report. A timeout between two overload reports leaves the raised gap in place.

@@ -48,6 +48,12 @@
 	/** Interval in millis for streaming camera position and status */
 	private static final int STREAM_PTZ_INTERVAL_MILLIS = 200;
 	
+	/** Factor applied to the message gap each time the camera reports it is overloaded */
+	private static final int OVERLOAD_GAP_MULTIPLIER = 2;
+	
+	/** Upper limit in millis for the message gap while backing off from an overloaded camera */
+	private static final int MAX_OVERLOAD_GAP_MILLIS = 2000;
+	
 	/** List of OIDs that can always be sent, even if authentication fails */ 
 	private static final String[] ALWAYS_ALLOWED_OIDS = {
 	};
@@ -55,8 +61,10 @@
 	/** Database of Canon secure login passwords */
 	private final ISecureLoginStore store;
 
-	/** Number of milliseconds to wait between sending messages to the camera */
+	/** Configured number of milliseconds to wait between sending messages to the camera */
 	private final int msgGapMillis;
+	/** Message gap in millis currently in use, raised while the camera reports overload */
+	private volatile int activeMsgGapMillis;
 	/** Configured minimum command response timeout in millis */
 	private final int msgTimeoutMillis;
 	/** Command response timeout in millis currently in use */
@@ -107,6 +115,8 @@
 		
     	// Configure delay to wait between sending messages
 		this.msgGapMillis = msgGapMillis;
+		// Start at the configured gap; overload reports raise it and valid replies restore it.
+		activeMsgGapMillis = msgGapMillis;
 		// This value is the lower bound for activeMsgTimeoutMillis; see onCameraOptionChanged.
 		this.msgTimeoutMillis = msgTimeoutMillis;
 		
@@ -280,7 +290,7 @@
 				}
 			}
 			
-			// Enforce message gap
+			// Enforce message gap, lengthened while the camera reports overload
 			enforceMessageGap(lastSendTimeMillis);
 			
 			// Start a keepalive check if the last time data was received from the device exceeds the ping timeout limit
@@ -353,6 +363,8 @@
 				getCameraModel().setAuthValidity(false);
 			} else if (resp.isOverloaded()) {
 				getDevice().setCommsOverload(true);
+				// Give the camera more time between requests until it answers normally again
+				increaseMessageGap("overload");
 			}
 			return;
 		}
@@ -387,14 +399,18 @@
 			lastSent.receivedError("Camera returned error code " + resp.getErrorCode() + " - " + resp.getResponseMessage());
 			setLastRxTime(System.currentTimeMillis(), false);
 
-			// Only the max-connections camera error sets a device flag; other camera errors just
-			// fail the command.
+			// Only the max-connections camera error sets a device flag and lengthens the message
+			// gap; other camera errors just fail the command.
 			if (resp.isMaxConnectionsExceeded()) {
 				getDevice().setCommsMaxConnections(true);
+				increaseMessageGap("max connections exceeded");
 			}
 		} else {
 			// Store a valid message was received where no error was reported
 			setLastRxTime(System.currentTimeMillis(), true);
+			
+			// The camera is coping again, return to the configured message gap
+			resetMessageGap();
 			
 			lastSent.completeReceived();
 			
@@ -481,11 +497,12 @@
 	 * @param lastSendTimeMillis Time the last message was sent
 	 */
 	private void enforceMessageGap(long lastSendTimeMillis) {
-		// Wait out the remainder of the configured gap since the last send
+		// Wait out the remainder of the active gap since the last send
+		final int gapMillis = activeMsgGapMillis;
 		long timeToSend = System.currentTimeMillis() - lastSendTimeMillis;
 		// No wait when the send already took the whole gap or longer.
-		if (timeToSend < msgGapMillis) {
-			long timeToWait = msgGapMillis - timeToSend;
+		if (timeToSend < gapMillis) {
+			long timeToWait = gapMillis - timeToSend;
 			try {
 				Thread.sleep(timeToWait);
 			} catch (InterruptedException e) {
@@ -493,6 +510,41 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+	}
+	
+	/**
+	 * Lengthen the gap between messages after the camera reports it cannot keep up.
+	 * The gap is multiplied on each report and capped, but never falls below the configured gap.
+	 * @param reason Description of the camera report, used for logging
+	 */
+	private void increaseMessageGap(String reason) {
+		final int current = activeMsgGapMillis;
+		final int limit = Math.max(MAX_OVERLOAD_GAP_MILLIS, msgGapMillis);
+		// A zero gap cannot be multiplied up, so start from the default gap instead
+		final long raised = current > 0 ? (long) current * OVERLOAD_GAP_MULTIPLIER : DEFAULT_MSG_GAP_MILLIS;
+		final int next = (int) Math.min(raised, limit);
+		if (next != current) {
+			activeMsgGapMillis = next;
+			log.warn("Canon HTTP camera reported " + reason + ", increasing message gap to " + next + " ms.");
+		}
+	}
+	
+	/**
+	 * Restore the configured message gap once the camera answers normally again.
+	 */
+	private void resetMessageGap() {
+		if (activeMsgGapMillis != msgGapMillis) {
+			activeMsgGapMillis = msgGapMillis;
+			log.info("Canon HTTP camera responding normally, restoring message gap to " + msgGapMillis + " ms.");
+		}
+	}
+	
+	/**
+	 * Get the message gap currently applied between consecutive sends.
+	 * @return Active message gap in millis
+	 */
+	protected int getActiveMsgGapMillis() {
+		return activeMsgGapMillis;
 	}
 	
     /**
